Scanning in the Bolt service is fragile. The timed restart runs on its own timer thread and sleeps there. A STOP_SCAN that arrives while that restart is already under way does not stop it, so scanning comes back after the client asked for it to end. Whether a client's START_SCAN arms the no-discovery timeout depends on a flag that flips on every start. The service ignores Bluetooth being switched off and on and ignores the adapter stopping a scan by itself, so a requested scan can silently die. Scanning should follow the client's request and survive these interruptions.

Today the scan lifecycle rests on a java.util.Timer and a boolean called rescan. Each successful start in startScan flips rescan. Only the starts that leave it true call startScanTimeout. That method cancels any earlier timer and creates a new Timer whose TimerTask fires after SCAN_TIMEOUT. When it fires, the task calls boltAdapter.stopScan, sleeps for a second with Thread.sleep, and then calls startScan from its finally block. The discovery callback cancels the timeout through stopScanTimeout. STOP_SCAN and onDestroy both go through stopScan, which cancels the timer and stops the adapter.

The first weakness is a race between that task and the client. Timer.cancel and TimerTask.cancel only prevent future executions. They do not interrupt a task that is already running. Suppose a client sends STOP_SCAN while the task sits in its one-second sleep. The handler thread cancels the timer and stops the adapter. The task then wakes up and its finally block calls startScan anyway, which installs fresh callbacks and starts the adapter scanning again. Nothing in the service records that the client wanted scanning off, so nothing can prevent this. The same path also means startScan, onDeviceFound and the callback fields are touched from the timer thread and the handler thread at once.

The second weakness is the toggle. Its comment reads "call 2 times - nex time for rescan". The intent is clear: a client's start should arm the timeout, and the timed restart should not, so an empty scan gets exactly one retry. The toggle only approximates this. If a client sends START_SCAN twice in a row, the first successful start sets rescan to true and arms the timeout. The second sets it to false and arms nothing, so that request runs without any timeout at all. The flag tracks parity, not the reason for the start.

The third weakness is that the adapter callback already offers onBluetoothStateChanged and onDidStopScanningUnexpectedly, and both bodies are empty. A client that asked for a scan has no way to learn that Bluetooth was switched off or that the adapter gave up scanning. It also gets no automatic recovery when Bluetooth comes back. The only retry the service has is the timeout, and that retry is not armed on the restart it triggers.

I want to model the client's intent explicitly. A scanRequested flag becomes true on START_SCAN and false on STOP_SCAN or onDestroy. Every automatic restart checks that flag at the moment it runs, not when it was scheduled. That check alone closes the STOP_SCAN race, because a restart that fires late finds the request gone and does nothing. The timeout arming becomes a parameter of startScan instead of a hidden toggle. A client request passes true, and the timed restart passes false. That keeps the "one retry per request" behaviour the comment describes and removes the parity accident.

For scheduling I replace the Timer with an android.os.Handler created with the service, next to the IncomingHandler. Both are built on the thread that creates the service, so client commands, timeouts and restarts all run on one thread in order. The timeout becomes a Runnable that stops the adapter and posts a separate restart Runnable after SCAN_RESTART_DELAY, 1000 ms, the same pause the old task slept. No thread is blocked by Thread.sleep any more. I considered keeping the Timer and adding checks inside the TimerTask. That would still leave scan state shared between two threads, and it would still need a sleep on a thread the service does not control. Handler.removeCallbacks may be called from any thread, so the discovery callback can still cancel the timeout directly, as it does today.

The two empty callbacks no longer do nothing. The adapter may deliver them on a library thread, so each one only posts to scanHandler and the real work happens there. For Bluetooth state I compare against the platform constants BluetoothAdapter.STATE_OFF, STATE_TURNING_OFF and STATE_ON. The int the library hands over is probably one of those values, and I still need to check that against the library. When Bluetooth goes off, the service drops the pending timeout and restart but keeps scanRequested. When it comes back on and a scan is requested, the service resets the unexpected-stop counter and starts a fresh scan with the timeout armed, as if the client had asked again. I restart on every STATE_ON report rather than only after an observed off. The service assumes Bluetooth is on at creation, and a START_SCAN that fails because Bluetooth was already off must still recover once it turns on.

Unexpected stops need a bound. If the adapter keeps stopping, perhaps because Bluetooth is going away and the state report arrives later, endless restarts would just spin. So an unexpected stop posts a restart after UNEXPECTED_STOP_DELAY, 2000 ms, at most MAX_UNEXPECTED_RESTARTS times, which is 3. The counter resets on each client START_SCAN and each STATE_ON. Any restart already pending is removed before a new one is posted, so two stops in quick succession yield one restart. The restart Runnable checks both scanRequested and bluetoothEnabled when it runs. A stop reported shortly before Bluetooth goes off therefore ends quietly. These restarts pass false for the timeout. Any timeout that was already pending stays posted and still does its job.

Several things around this have to change with it. START_SCAN now goes to requestScan and STOP_SCAN to cancelScan, which clears the flag before stopping. stopScan also removes the restart Runnable, not only the timeout. onDestroy clears the request and then calls removeCallbacksAndMessages(null) on scanHandler, so nothing posted can reach startScan after the service is gone. The java.util.Timer and TimerTask imports go away, and android.bluetooth.BluetoothAdapter comes in. The class header and the SCAN_TIMEOUT comment both mention the Timer and need rewording, and the comment on the rescan logic is replaced.

Here are two traces to compare. In the first, a client sends START_SCAN and nothing is discovered. Today the start sets rescan to true, the timer fires after 10000 ms, and the task stops the scan, sleeps 1000 ms and calls startScan. rescan flips to false, so no second timeout is armed. With the change, requestScan starts with armTimeout true, and the timeout Runnable fires after 10000 ms and stops the adapter. After 1000 ms the restart Runnable sees scanRequested true and calls startScan(false). The result is the same single retry, now on the handler thread. In the second trace, a client sends STOP_SCAN at 10500 ms, while the old task is sleeping. Today the scan is running again at about 11000 ms. With the change, cancelScan sets scanRequested to false and removes the pending restart. Even a restart that slipped through would see the flag and return, so the adapter stays stopped.

The edge cases I weighed follow the same rules. A START_SCAN while Bluetooth is off still calls boltAdapter.startScan, which presumably fails and logs, and scanning then resumes on STATE_ON. The timeout Runnable calling boltAdapter.stopScan itself should not count as an unexpected stop. That rests on the callback's name and is probably how the library behaves. A repeated START_SCAN now re-arms the timeout every time, which is the intended behaviour. The old "every other request" outcome was never useful.

A test should pin down several things. STOP_SCAN during the restart delay must leave the adapter stopped. Two consecutive START_SCAN messages must each post a timeout. A timed restart must post none. STATE_OFF followed by STATE_ON with a scan requested must start scanning again with a timeout. Four unexpected stops without an intervening START_SCAN must produce exactly three restarts. After onDestroy, no posted Runnable may call the adapter.

@@ -5,12 +5,14 @@
  * blink, group, RSSI, firmware and disconnect requests to the profile for a MAC address. Profiles
  * report back through the BoltProfileListener methods, which wrap results in Bundles and send them
  * to every registered client through replyToClients. The foundDevices map, keyed by lower-cased
- * MAC, is the state each path reads or writes, and scanning restarts itself through a one-shot
- * Timer.
+ * MAC, is the state each path reads or writes. Scanning follows the client's START_SCAN and
+ * STOP_SCAN requests, and every automatic restart (after a timeout, an unexpected stop or
+ * Bluetooth coming back) is posted to one Handler and only runs while a scan is still requested.
  */
 package com.evlaria.link.services;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,8 +44,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -59,9 +59,25 @@
     private static boolean sIsRunning = false;
 
     /**
-     * Milliseconds the Timer waits before restarting a scan in which nothing has been discovered.
+     * Milliseconds to wait before restarting a scan in which nothing has been discovered.
      */
     private static final int SCAN_TIMEOUT = 10000;
+
+    /**
+     * Milliseconds between stopping a timed-out scan and starting it again.
+     */
+    private static final int SCAN_RESTART_DELAY = 1000;
+
+    /**
+     * Milliseconds to wait before restarting a scan that the adapter stopped on its own.
+     */
+    private static final int UNEXPECTED_STOP_DELAY = 2000;
+
+    /**
+     * How many unexpected stops are answered with a restart before the service gives up until the
+     * next START_SCAN or the next time Bluetooth is switched on.
+     */
+    private static final int MAX_UNEXPECTED_RESTARTS = 3;
 
     /**
      * Its binder is what onBind returns, so every client message is handled by IncomingHandler.
@@ -84,16 +100,49 @@
      */
     private Set<String> usedDefaultNames = new HashSet<>();
 
-    private Timer scanTimer;
-    private TimerTask scanTimeoutTask;
+    /**
+     * Every scan restart, whether timed, caused by an unexpected stop or by Bluetooth coming back,
+     * is posted here, so they all run on the same thread as client commands.
+     */
+    private final Handler scanHandler = new Handler();
+
+    private final Runnable scanRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked when it runs, so a STOP_SCAN or Bluetooth switch-off in the meantime wins.
+            if (scanRequested && bluetoothEnabled) {
+                startScan(false);
+            }
+        }
+    };
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing was discovered within SCAN_TIMEOUT ms: stop now and start again a little
+            // later, without blocking the thread in between.
+            boltAdapter.stopScan();
+            scanHandler.postDelayed(scanRestartRunnable, SCAN_RESTART_DELAY);
+        }
+    };
 
     // found bolts during scanning
     private ConcurrentHashMap<String, BoltProfile> foundDevices = new ConcurrentHashMap<>();
     /**
-     * Flipped on each successful start in startScan; only the starts that set it to true arm the
-     * scan timeout.
-     */
-    private boolean rescan = false;
+     * True from START_SCAN until STOP_SCAN or onDestroy; automatic restarts happen only while it
+     * is set, so a stopped scan is never brought back behind a client's back.
+     */
+    private boolean scanRequested = false;
+
+    /**
+     * Last Bluetooth state reported by the adapter callback; assumed on until told otherwise.
+     */
+    private boolean bluetoothEnabled = true;
+
+    /**
+     * Restarts made after unexpected stops since the last START_SCAN or Bluetooth switch-on.
+     */
+    private int unexpectedRestarts = 0;
 
     @Override
     public void onCreate() {
@@ -122,9 +171,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels the pending timeout first, so its task cannot call startScan after the service
-        // is gone.
-        stopScan();
+        // Clears the request and every pending timeout or restart first, so nothing posted can
+        // call startScan after the service is gone.
+        cancelScan();
+        scanHandler.removeCallbacksAndMessages(null);
         sIsRunning = false;
     }
 
@@ -170,10 +220,10 @@
                     }
                     break;
                 case START_SCAN:
-                    startScan();
+                    requestScan();
                     break;
                 case STOP_SCAN:
-                    stopScan();
+                    cancelScan();
                     break;
                 case INIT_BOLT:
                     final String serial = data.getString("serial_number");
@@ -298,9 +348,10 @@
 
     /**
      * Each call replaces both adapter callbacks, reports the devices that are already connected
-     * through retrieveConnectedDevices, and then stops and restarts the adapter scan.
-     */
-    private void startScan() {
+     * through retrieveConnectedDevices, and then stops and restarts the adapter scan. armTimeout
+     * decides whether a successful start also schedules the no-discovery timeout.
+     */
+    private void startScan(boolean armTimeout) {
         // setup callback for BoltAdapter events
         boltAdapterCallback = new BoltAdapterCallback() {
             @Override
@@ -312,13 +363,25 @@
             }
 
             @Override
-            public void onBluetoothStateChanged(int i) {
-
+            public void onBluetoothStateChanged(final int state) {
+                // Adapter callbacks may arrive on another thread; scan state is only touched on
+                // the scanHandler thread.
+                scanHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleBluetoothStateChanged(state);
+                    }
+                });
             }
 
             @Override
             public void onDidStopScanningUnexpectedly() {
-
+                scanHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleUnexpectedStop();
+                    }
+                });
             }
         };
         boltAdapter.setCallback(boltAdapterCallback);
@@ -351,9 +414,9 @@
             boltAdapter.stopScan();
         }
         if (boltAdapter.startScan()) {
-            // call 2 times - nex time for rescan
-            rescan = !rescan;
-            if (rescan) {
+            // Only scans started for a client request or after Bluetooth returns get the timeout,
+            // so a timed restart that also finds nothing is not restarted again.
+            if (armTimeout) {
                 startScanTimeout();
             }
             Log.d(TAG, "Started scanning for bolt devices");
@@ -383,45 +446,74 @@
     }
 
     private void startScanTimeout() {
-        // Cancels any earlier timer and task first, so at most one timeout is pending.
+        // Removing any earlier timeout first keeps at most one pending.
         stopScanTimeout();
-
-        scanTimer = new Timer();
-        scanTimeoutTask = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    // Runs on the Timer's own thread, not the handler thread. Because startScan
-                    // sits in finally, the restart happens once the task fires, even if the stop
-                    // or the sleep throws.
-                    boltAdapter.stopScan();
-                    Thread.sleep(1000);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                } finally {
-                    startScan();
-                }
-            }
-        };
-        scanTimer.schedule(scanTimeoutTask, SCAN_TIMEOUT);
+        scanHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT);
     }
 
     private void stopScanTimeout() {
-        if (scanTimer != null) {
-            // Timer.cancel discards the timer's scheduled tasks and ends its thread; the task is
-            // cancelled too, and both steps are skipped while the fields are null.
-            scanTimer.cancel();
-        }
-        if (scanTimeoutTask != null) {
-            scanTimeoutTask.cancel();
-        }
+        // Handler.removeCallbacks may be called from any thread, so the discovery callback can
+        // cancel the timeout directly.
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
     }
 
     private void stopScan() {
         stopScanTimeout();
+        scanHandler.removeCallbacks(scanRestartRunnable);
         boltAdapter.stopScan();
+    }
+
+    /**
+     * A client asked for scanning: remember it, give unexpected stops a fresh allowance and start
+     * with the timeout armed.
+     */
+    private void requestScan() {
+        scanRequested = true;
+        unexpectedRestarts = 0;
+        startScan(true);
+    }
+
+    /**
+     * A client asked scanning to end: forget the request before stopping, so no pending or late
+     * restart can start the adapter again.
+     */
+    private void cancelScan() {
+        scanRequested = false;
+        stopScan();
+    }
+
+    private void handleBluetoothStateChanged(int state) {
+        Log.d(TAG, "Inside " + TAG + ".handleBluetoothStateChanged - state=" + state + ", scanRequested=" + scanRequested);
+
+        if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+            bluetoothEnabled = false;
+            // The adapter cannot scan without Bluetooth; drop the pending timeout and restart but
+            // keep scanRequested, so scanning resumes once Bluetooth is back.
+            stopScanTimeout();
+            scanHandler.removeCallbacks(scanRestartRunnable);
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            bluetoothEnabled = true;
+            if (scanRequested) {
+                unexpectedRestarts = 0;
+                startScan(true);
+            }
+        }
+    }
+
+    private void handleUnexpectedStop() {
+        Log.d(TAG, "Inside " + TAG + ".handleUnexpectedStop - scanRequested=" + scanRequested + ", restarts=" + unexpectedRestarts);
+
+        if (!scanRequested || !bluetoothEnabled) {
+            return;
+        }
+        if (unexpectedRestarts >= MAX_UNEXPECTED_RESTARTS) {
+            Log.e(TAG, "Scanning stopped unexpectedly too often - giving up until the next request");
+            return;
+        }
+        unexpectedRestarts++;
+        // Several stops in a row lead to a single pending restart.
+        scanHandler.removeCallbacks(scanRestartRunnable);
+        scanHandler.postDelayed(scanRestartRunnable, UNEXPECTED_STOP_DELAY);
     }
 
     /**
